Network errors often reach the error-message mapper wrapped inside another exception, for example a timeout or a failed connection that Rx or a caller re-throws as a RuntimeException. Today the mapper only looks at the outermost throwable, so these wrapped errors get the generic "unknown error" text. Users are not told to check their network, and a real timeout is never reported. The mapper should look through the chain of causes and pick the message for the first error it recognises. Errors it already recognises directly must map exactly as they do now.

getErrorMessage runs a fixed chain of instanceof checks against the throwable it is given. Each branch sets msg to one of the constants: "" for no-element and cancellation errors, the parse text for Gson errors, the ApiError's own message, the untouched network text for ConnectException, and a connectivity-dependent choice for unknown host, handshake and timeout errors. Anything else falls into the final else and gets UNKNOWN_ERROR_MSG.

The weakness is that only e itself is checked. It is common for an IOException to arrive wrapped. Rx helpers propagate checked exceptions inside a RuntimeException, and callers wrap failures before passing them on. In those cases the outer type matches nothing and the real cause is ignored. Take a new RuntimeException whose cause is a SocketTimeoutException, on a connected device. Today it produces "未知异常,请稍后重试" and NetworkErrorReporter is never called. With the fix it produces "网络连接超时，请检查您的网络状态，稍后重试" and reports once. Offline it produces the network text "网络连接异常，请检查您的网络状态" and does not report. A wrapped ConnectException likewise goes from the unknown text to the network text.

I want to keep the existing branch chain exactly as it is and change only which throwable it examines. At the top of the method I replace e with the first throwable in its cause chain that one of the branches recognises. If nothing in the chain is recognised, e stays as it was and the final else still yields the unknown text. A throwable that is already a recognised type is returned unchanged, so every direct mapping stays the same. That includes the ordering, the offline/online split and the single report.

The code suggests another approach: turn the branches into a mapping function that returns null for "not mine" and loop it over the causes. I prefer not to. An ApiError whose getMsg() returns null would then look unrecognised, and the walk would carry on into its cause. That silently changes what callers get for that error. A separate recognition predicate keeps the question "is this a type we handle" apart from the message that type produces. The cost is that the predicate repeats the list of types from the branches. I keep it next to the method, with a comment, so the two lists stay in step.

Cause chains can be pathological. Throwable.getCause() returns null when the cause is the throwable itself, but a subclass might override it, and a chain can loop through several objects. So the walk stops on null, stops when a cause equals its holder, and is capped by a small private depth limit. A null argument is passed through untouched, so the method returns the unknown text for it just as it does now, because null matches no instanceof check.

Some behaviour visible to callers changes on purpose. A wrapped CancellationException or NoSuchElementException now yields "", which callers treat as nothing to show. Before, they toasted the unknown text. A wrapped ApiError now shows its own message. A wrapped timeout, handshake or unknown-host error now consults connectivity and may trigger a report. Callers that show the result in a toast or an onTipMsg simply display better text. Their signatures and the public constants stay untouched.

The header comment, which says the type checks run on the throwable, and the final else comment both become slightly wrong. I update them to say the checks apply to the first recognised throwable in the cause chain, and that the unknown text is for chains with no recognised type.

A test should pin several cases. Direct exceptions of each recognised type must map as before. A RuntimeException wrapping a MalformedJsonException gives the parse text. A two-level wrap of a ConnectException gives the network text. A wrapped ApiError returns its message. A RuntimeException with no cause still gives the unknown text. A self-referencing or cyclic cause chain must terminate and give the unknown text. The online and offline timeout cases depend on NetworkUtil and AppContext, so they probably need those stubbed.

@@ -1,6 +1,8 @@
 /*
- * Turns a throwable from a network call into a user-facing message. The type checks run in a fixed
- * order, the first match wins, and the starting value is the network error text. For unknown host,
+ * Turns a throwable from a network call into a user-facing message. The throwable's cause chain is
+ * searched for the first recognised type, so wrapped network errors map like direct ones. The type
+ * checks run in a fixed order, the first match wins, and the starting value is the network error
+ * text. For unknown host,
  * handshake and timeout errors the device's connectivity decides: offline keeps the network text,
  * online picks the timeout or server text and reports the error through NetworkErrorReporter.
  */
@@ -28,7 +30,11 @@
     public static final String PARSE_ERROR_MSG = "数据解析失败";
     public static final String TIMEOUT_ERROR_MSG = "网络连接超时，请检查您的网络状态，稍后重试";
 
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public static String getErrorMessage(Throwable e) {
+        // Look through wrappers (e.g. a RuntimeException around an IOException) for a known type.
+        e = findKnownCause(e);
         String msg = NETWORK_ERROR_MSG;
 
         // No-element and cancellation errors give an empty string, so a caller can treat "" as
@@ -58,11 +64,39 @@
             }
 
         } else {
-            // Any other throwable gets the generic unknown text, while ConnectException above
-            // keeps the default network text.
+            // A throwable with no recognised type anywhere in its cause chain gets the generic
+            // unknown text, while ConnectException above keeps the default network text.
             msg = UNKNOWN_ERROR_MSG;
         }
 
         return msg;
     }
+
+    /**
+     * Walks the cause chain of e and returns the first throwable that getErrorMessage recognises,
+     * or e itself if none does.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return e;
+    }
+
+    // Must list the same types as the branches in getErrorMessage.
+    private static boolean isKnown(Throwable t) {
+        return t instanceof NoSuchElementException || t instanceof CancellationException
+                || t instanceof MalformedJsonException || t instanceof JsonSyntaxException
+                || t instanceof ApiError || t instanceof ConnectException
+                || t instanceof UnknownHostException || t instanceof SSLHandshakeException
+                || t instanceof SocketTimeoutException;
+    }
 }
